The login device ID can silently collapse to the bare "privobex" prefix. If the internal ID file exists but is empty or holds only whitespace, which happens when a write is cut short, that blank value is accepted as the ID. It is then mirrored outward, where it overwrites a good external copy. The same goes for a blank external copy. Separately, a failure to write the external mirror, such as a missing directory, makes the whole lookup throw even though the ID is known. Blank copies should count as absent, and mirroring should never stop the ID from being returned.

Today getLoginDeviceId treats the mere existence of a file as proof that it holds an ID. When the internal file exists, it reads it with readInstallationFile and assigns the result straight to sID. When only the external file exists, it does the same with that file. readInstallationFile returns whatever bytes are there, and nothing checks that they make an ID.

The weak spot is how the files get written. FileOutputStream truncates the file as soon as it is opened, before any bytes go in. If the process dies between the open and the write, or the write fails after the open, a zero-length file is left behind. From then on installation.exists() is true, readInstallationFile returns "", and sID becomes "". Every call returns "privobex" with nothing after it.

So every device that hits this ends up with the same login ID. It gets worse in the branch where the internal copy wins, because that branch calls writeToExternalStorage with the empty sID. That destroys the one good copy that could have restored the ID. The recovery design described in the class header therefore works against itself in exactly the case it exists for.

Take an example. The internal file is empty, the external deviceId file holds a UUID U, and write permission is granted. Under the present lines the result is "privobex", and the external file is truncated to empty. Under the new lines the internal copy counts as absent, the external U is read, and U is written back into the internal file. The result is "privobex" followed by U, and the external file keeps U.

A second example has no permission and an empty internal file. Today the result is "privobex" forever. With the change, a fresh UUID is written into the internal file, and the result is that UUID with the prefix.

I want one notion of "this file holds an ID" and I want to use it for both copies. So I introduce a private readStoredId. It returns null when the file is null or missing. Otherwise it reads the file through the existing readInstallationFile, trims it, and returns null if nothing is left. The branching in getLoginDeviceId then keys off that result instead of exists(). A blank internal file falls through to the external copy or to generating a new ID, just like a missing one. A blank external file leads to a fresh UUID rather than being copied inward.

Trimming could change an ID only if a file held whitespace around it. This class never writes any, so a well-formed file reads exactly as before and existing devices keep the ID the server already knows.

I considered validating the text with UUID.fromString. I reject it because it is stricter than needed. An external file that holds some other non-blank string has been accepted as the ID until now, and rejecting it would silently change that device's login ID. Blankness is the concrete failure, so blankness is what I test.

The second problem is the mirror. writeToExternalStorage opens f/deviceId directly, and its comment admits that the directory must already exist. If it does not exist, or the write fails for any other reason, the IOException reaches the catch and becomes a RuntimeException. Callers such as StartActivity and SingActivity call getLoginDeviceId inline while building their request maps, so that exception lands in the activity. In the branch where both copies are missing, sID is assigned before the mirror, so the first call throws and later calls succeed. The failure is inconsistent as well as needless.

The internal file is the authority, and the external copy is only a backup. A failed backup should not stop a known ID from being returned. I route both mirror calls through a private mirrorToExternalStorage. It calls writeToExternalStorage and logs an IOException under the same INSTALLATION tag the method already uses, instead of rethrowing it.

I also let writeToExternalStorage create the target directory when it is missing, so the mirror usually succeeds instead of merely failing quietly. That method is public and may have other users, but it still throws IOException with the same signature. It only succeeds in more situations, so the change is compatible, and I update its comment that says the directory must exist.

Errors on the internal file and errors reading the external copy still rethrow unchecked, as before, because without them there is no trustworthy ID. I want sID set only once the internal file actually holds the value, so a failed internal write leaves sID null and the next call retries. To get there, the no-argument writeInstallationFile now returns the UUID it wrote. The generating branches take that value directly instead of reading the file back, and the external-recovery branch assigns sID after writeInstallationFile(installation, externalId) rather than before it. The old read-back would also have been the one place where a blank file could sneak back in.

Several comments have to follow this behaviour: the class header, the branch comments about "neither file exists" and "read back", the catch comment claiming that any I/O error is rethrown, and the writeToExternalStorage comment. What stays the same is visible in the same lines. The "privobex" prefix is still added on return and never stored. The internal copy still wins over a differing external copy when it holds an ID. The log messages in each branch are unchanged. The push-token methods are untouched.

A test should pin down four cases. First, an empty internal file with a valid external file yields the external ID and restores it inside. Second, an empty internal file without permission yields a fresh 36-character UUID, not the bare prefix. Third, a whitespace-only external file with no internal file generates a new ID instead of adopting the blank. Fourth, when the external directory cannot be written, getLoginDeviceId still returns the internal ID without throwing. A last check should confirm that a normal internal file containing a UUID returns exactly "privobex" plus that UUID, as today.

@@ -1,9 +1,10 @@
 /*
  * Supplies a stable login device ID and stores the push token. getLoginDeviceId keeps a random
  * UUID in an internal file and, when external-storage write permission is granted, mirrors it to a
- * deviceId file under VersionUtil.getDeviceIdFiles(), so either copy can restore the other. The ID
- * is cached in the static sID for the life of the process. The push token lives apart, in shared
- * preferences.
+ * deviceId file under VersionUtil.getDeviceIdFiles(), so either copy can restore the other. A copy
+ * that is missing or holds only whitespace counts as absent, and a failed mirror write never stops
+ * the ID from being returned. The ID is cached in the static sID for the life of the process. The
+ * push token lives apart, in shared preferences.
  */
 package com.privobex.android.util;
 
@@ -86,47 +87,61 @@
 
             try {
                 // The internal copy wins: its ID is written outward and overwrites any different
-                // external ID.
-                if (installation.exists()) {
+                // external ID. A file that is missing or blank counts as holding no ID, so an empty
+                // internal file can neither become the ID nor wipe out a good external copy.
+                String storedId = readStoredId(installation);
+                if (storedId != null) {
                     Log.v("INSTALLATION", "FilesDir存在");
 
-                    sID = readInstallationFile(installation);
+                    sID = storedId;
                     if (isWritePermission) {
-                        writeToExternalStorage(VersionUtil.getDeviceIdFiles(), sID);
+                        mirrorToExternalStorage(sID);
                     }
                 } else {
                     if (isWritePermission) {//有SD卡权限
-                        // Neither file exists, so a new UUID is generated, read back and mirrored
-                        // outside.
-                        if (!externalStorageFile.exists()) {
+                        String externalId = readStoredId(externalStorageFile);
+                        // Neither file holds an ID, so a new UUID is written inside and then
+                        // mirrored outside.
+                        if (externalId == null) {
                             Log.v("INSTALLATION", "兩個都不存在");
-                            writeInstallationFile(installation);
-                            sID = readInstallationFile(installation);
-                            writeToExternalStorage(VersionUtil.getDeviceIdFiles(), sID);
+                            sID = writeInstallationFile(installation);
+                            mirrorToExternalStorage(sID);
                         } else {
                             Log.v("INSTALLATION", "FilesDir不存在，外面的存在");
-                            sID = readInstallationFile(externalStorageFile);
-                            // Only the external copy exists, so its ID is copied back into the
+                            // Only the external copy holds an ID, so it is copied back into the
                             // internal file and kept.
-                            writeInstallationFile(installation, sID);
+                            writeInstallationFile(installation, externalId);
+                            sID = externalId;
                         }
                     } else {
                         Log.v("INSTALLATION", "不存在，没钱县");
-                        writeInstallationFile(installation);
-                        sID = readInstallationFile(installation);
+                        sID = writeInstallationFile(installation);
                     }
 
                 }
             } catch (Exception e) {
                 Log.v("INSTALLATION", "FilesDir存在bu ？ catch（）");
-                // Any I/O error is rethrown unchecked. If it happens before sID is set, the next
-                // call tries again.
+                // A failure to read or write the internal file, or to read the external one, is
+                // rethrown unchecked; a failed external mirror is only logged. If the error comes
+                // before sID is set, the next call tries again.
                 throw new RuntimeException(e);
             }
         }
         // The prefix is added on each return and never stored. Example: a stored "abc" yields
         // "privobexabc".
         return "privobex" + sID;
+    }
+
+    /**
+     * Returns the trimmed ID stored in the file, or null when the file is missing or holds only
+     * whitespace, as a write cut short can leave it.
+     */
+    private static String readStoredId(File file) throws IOException {
+        if (file == null || !file.exists()) {
+            return null;
+        }
+        String id = readInstallationFile(file).trim();
+        return id.length() == 0 ? null : id;
     }
 
     private static String readInstallationFile(File installation) throws IOException {
@@ -139,12 +154,15 @@
         return new String(bytes);
     }
 
-    private static void writeInstallationFile(File installation) throws IOException {
+    /**
+     * Writes a new random UUID, in its 36-character text form, and returns it.
+     */
+    private static String writeInstallationFile(File installation) throws IOException {
         FileOutputStream out = new FileOutputStream(installation);
-        // A new random UUID in its 36-character text form.
         String id = UUID.randomUUID().toString();
         out.write(id.getBytes());
         out.close();
+        return id;
     }
 
     private static void writeInstallationFile(File installation, String deviceId) throws IOException {
@@ -155,15 +173,30 @@
 
     /**
      * Writes f/deviceId, the same path getLoginDeviceId checks, replacing any content. The
-     * directory must already exist.
+     * directory is created first when it is missing.
      */
     public static void writeToExternalStorage(File f, String id) throws IOException {
+        if (f != null && !f.isDirectory()) {
+            f.mkdirs();
+        }
         File externalStorageFile = new File(f, "deviceId");
         FileOutputStream out = new FileOutputStream(externalStorageFile);
         out.write(id.getBytes());
         out.close();
     }
 
+    /**
+     * Best-effort copy of the ID to the external deviceId file. The internal file already holds
+     * the ID, so a failure here is logged and does not stop the login ID from being returned.
+     */
+    private static void mirrorToExternalStorage(String id) {
+        try {
+            writeToExternalStorage(VersionUtil.getDeviceIdFiles(), id);
+        } catch (IOException e) {
+            Log.v("INSTALLATION", "writeToExternalStorage failed: " + e.getMessage());
+        }
+    }
+
     public static void setJPushDeviceId(Context context, String deviceId) {
         SharedPreferences share = context.getSharedPreferences(DEVICE_ID_FILE, Context.MODE_PRIVATE);
         share.edit().putString(DEVICE_ID, deviceId).apply();
